When a model group is read from DOM, the sequence and all cases each carry their own full copy of the code that reads a plain element into its field, covering both the repeating and the single form. The deserializer lookup is written out four times, and the sequence case states its missing-element check three times. A correction to one copy can easily miss the others. Each of these rules should exist once in this class, with no visible difference: the same objects, the same marker position and the same exceptions and message texts for every document accepted or rejected today.

The DOM reader handles three kinds of group in one long method, and much of its length is repetition. In the sequence case, once the current element's local name matches a field with fieldModel 1, a block of about twenty-five lines reads that field. The all case holds the same block under its own fieldModel 1 test. I compare them statement by statement, and the only difference is where one call to _setFieldObject wraps onto a second line.

Each copy does two jobs. If maxOccurs is anything other than 1, it gathers the adjacent siblings that share the local name, turns the list into an array using the component type of the Java field, stores it, and sets the marker to the first sibling not taken. Otherwise it looks up a deserializer, reads the one element, stores the value, steps to the next sibling and sets the marker there. Both forms finish with the local position and the marker agreeing, and the rest of the reading relies on that agreement.

Inside those blocks sits a smaller repetition: asking the type mapping for a factory by resultClass and a QName built from typeUri and typeLocalName, then calling getDeserializerAs with an empty string and casting. That appears in the single-member branch of the choice, in the sequence element branch, in the branch that applies a schema default, and in the all case. It spreads over eight lines every time, which hides the one fact worth knowing: the lookup key is the same in all four.

The third repetition is the sequence's complaint about an absent field. It tests getMinOccurs() > 0 and throws an UnmarshalException ending in "must exist at least once time !". It occurs for an element field that is passed over without a usable default, for a nested group that does not contain the current element, and for fields left over when the walk ends. The text is identical in all three, so a change to the rule or the wording has to be made three times to stay consistent.

I want three small private methods, one per rule. _readElementField takes the current element and the field, fills the result, sets the marker and returns the next unread sibling. _getFieldDeserializer does the lookup. _checkMayBeAbsent throws when a field with minOccurs above 0 has no element. Returning the next sibling suits the existing loops, because each of them already keeps its position in rootElement and can simply assign the returned value.

I consider merging the sequence and all cases further and decide against it. One walks the fields in order and the other accepts them in any order, so a common loop would need flags to tell them apart and would be harder to follow than two loops sharing a step. What they truly share is reading one matched field, and that is where I draw the line.

The choice is also tempting to route through the shared reader, but its single-member branch is not equivalent. After deserializing, it rejects a null value for a field that is not nillable, and neither the sequence nor the all block makes that check. Sending the choice through the common method would either lose the check or impose it on groups that accept such nulls today. So the choice shares only the deserializer lookup and keeps its own storing and checking.

Take a sequence field with local name item and maxOccurs 3, facing the siblings item, item, note. Under the present lines the loop adds two elements to the list, rootElement stops at note, an array is built from the two and stored, and the marker is set to note. Under the new lines _readElementField starts from the first item, collects the same two, stores the array, sets the marker to note and returns it, and rootElement becomes note. If nothing follows the second item, both versions end with null in the marker and in rootElement.

For the absence rule, suppose the current element is note and the next field is price with minOccurs 1 and no default. Today the else branch throws with the text "Element 'price' must exist at least once time !". The shared check builds the same string from getFieldLocalName and throws the same exception type. With minOccurs 0 both versions do nothing and the field is passed over. If price has the default value 5 and a Java field exists, the string 5 is still deserialized into that field and the absence check is not consulted, because the condition choosing between the two branches stays where it is.

Order of operations deserves care, since a deserializer probably moves the marker while it reads nested content. The shared reader therefore keeps the present order for a single element: deserialize, store the value, step to the next sibling, and only then set the marker. The one thing that moves is the query for the Java field's class, which for a repeating field now comes before the siblings are gathered instead of after. Gathering only walks the DOM and fills a local list, so that should make no observable difference.

The local name used for gathering is taken from the element handed in. Both callers reach this point only after comparing elsLocalName with the field's local name, so it is the same value they hold in elsLocalName today, unless a nested group read earlier in the same round of the sequence has moved rootElement on. Matching continues to ignore the namespace while gathering, exactly as now. Whether it should is a separate question that I leave alone.

The class is subclassed widely; the nested Choice1 and Sequence1 groups extend it, and some override methods such as _getFields and _getModelType. Private static methods cannot be overridden by accident and add nothing to what those subclasses see. Static also fits, because none of the three needs group state: everything arrives as an argument. That gives the reader a long parameter list, which I accept in preference to fields that would make a shared group instance unsafe for concurrent reading.

The comment explaining that any maxOccurs other than 1 counts as repeating belongs with the code it describes, so it moves into the description of the shared reader. The neighbouring comments on passing over unmatched fields, on leftover fields and on the all case still hold and stay as they are. The imports stay in use too, since the list, the QName and the factory type are all still needed by the shared methods.

Tests should pin the behaviour that two copies could previously have let drift. For both a sequence and an all group I would read a repeating field followed by another element, and a single field in last position, checking the stored value and the marker each time. For a sequence I would also check the exact message in each of the three absence situations, plus the default-value path. One choice test should confirm that a null result for a member that is not nillable is still refused, since that is the difference this sharing must not erase.

@@ -405,6 +405,56 @@
 		}
 	}
 
+	/**
+	 * Looks up the deserializer for the given field by resultClass and the field's schema type.
+	 */
+	private static DeserializerBase _getFieldDeserializer(TypeMapping tm, Class resultClass, FieldInfo field) {
+		DeserializerFactory df =
+			tm.getDeserializer(resultClass, new QName(field.typeUri, field.typeLocalName));
+		return (DeserializerBase) df.getDeserializerAs("");
+	}
+
+	/**
+	 * Called for a sequence field that has no element in the content; a field with minOccurs
+	 * above 0 is an error.
+	 */
+	private static void _checkMayBeAbsent(FieldInfo field) throws UnmarshalException {
+		if (field.getMinOccurs() > 0) {
+			throw new UnmarshalException("Element '" + field.getFieldLocalName() +
+				"' must exist at least once time !");
+		}
+	}
+
+	/**
+	 * Reads a matched element field (model 1) of a sequence or all group into result. Any
+	 * maxOccurs other than 1 is read as a repeating field and collects all adjacent same-named
+	 * siblings. The next unread sibling, or null at the end, becomes the marker and is returned.
+	 */
+	private static Element _readElementField(Element element, FieldInfo field, ClassInfo classInfo, Object result,
+											 TypeMapping tm, SOAPDeserializationContext ctx, Class resultClass)
+		throws UnmarshalException {
+
+		Class clz = classInfo.getFieldClass(field.fieldJavaName);
+		Element next = element;
+		if (field.maxOccurs != 1) { // We have array here ?
+			String elsLocalName = element.getLocalName();
+			ArrayList al = new ArrayList();
+			while ((next != null) && elsLocalName.equals(next.getLocalName())) {
+				al.add(next);
+				next = SerializationUtil.nextElement(next);
+			}
+			Object fArr = SerializationUtil._deserializeArray(al, field, clz.getComponentType(), ctx);
+			SerializationUtil._setFieldObject(classInfo, result, field.fieldJavaName, fArr);
+		} else {
+			DeserializerBase des = _getFieldDeserializer(tm, resultClass, field);
+			Object fObj = des.deserialize(element, ctx, clz);
+			SerializationUtil._setFieldObject(classInfo, result, field.fieldJavaName, fObj);
+			next = SerializationUtil.nextElement(element);
+		}
+		ctx.setMarkerElement(next);
+		return next;
+	}
+
 	public String _getMechanismType() {
 		return null;
 	}
@@ -499,14 +549,7 @@
 							// the member's schema type QName, then reads the current element into
 							// the Java field's class.
 							Class clz = classInfo.getFieldClass(fields[i].fieldJavaName);
-							DeserializerFactory df =
-								tm.getDeserializer(
-								 resultClass, new QName(
-								  fields[i].typeUri, fields[i].typeLocalName
-								 )
-								);
-							DeserializerBase des = (DeserializerBase)
-								df.getDeserializerAs("");
+							DeserializerBase des = _getFieldDeserializer(tm, resultClass, fields[i]);
 							Object fObj = des.deserialize(rootElement, ctx, clz);
 							if ((fObj == null) && (!fields[i].nillable)) {
 								throw new UnmarshalException(
@@ -559,34 +602,7 @@
 						}
 						if (fields[i].fieldModel == 1) {
 							if (elsLocalName.equals(fields[i].fieldLocalName)) {
-								// Any maxOccurs other than 1 is read as a repeating field and
-								// collects all adjacent same-named siblings.
-								if (fields[i].maxOccurs != 1) { // We have array here ?
-									ArrayList al = new ArrayList();
-									while ((rootElement != null) && elsLocalName.equals(rootElement.getLocalName())) {
-										al.add(rootElement);
-										rootElement = SerializationUtil.nextElement(rootElement);
-									}
-
-									Class clz = classInfo.getFieldClass(fields[i].fieldJavaName);
-									Object fArr = SerializationUtil._deserializeArray(al, fields[i], clz.getComponentType(), ctx);
-									SerializationUtil._setFieldObject(classInfo, result, fields[i].fieldJavaName, fArr);
-									ctx.setMarkerElement(rootElement);
-								} else {
-									Class clz = classInfo.getFieldClass(fields[i].fieldJavaName);
-									DeserializerFactory df =
-										tm.getDeserializer(
-										 resultClass, new QName(
-										  fields[i].typeUri, fields[i].typeLocalName
-										 )
-										);
-									DeserializerBase des = (DeserializerBase)
-										df.getDeserializerAs("");
-									Object fObj = des.deserialize(rootElement, ctx, clz);
-									SerializationUtil._setFieldObject(classInfo, result, fields[i].fieldJavaName, fObj);
-									rootElement = SerializationUtil.nextElement(rootElement);
-									ctx.setMarkerElement(rootElement);
-								}
+								rootElement = _readElementField(rootElement, fields[i], classInfo, result, tm, ctx, resultClass);
 								break;
 							} else {
 								// An element field that does not match the current element is
@@ -596,23 +612,12 @@
 								// skipped, b throws.
 								if ((fields[i].defaultValue != null) && classInfo.hasField(fields[i].fieldJavaName)) {
 									Class clz = classInfo.getFieldClass(fields[i].fieldJavaName);
-									DeserializerFactory df =
-										tm.getDeserializer(
-										 resultClass, new QName(
-										  fields[i].typeUri, fields[i].typeLocalName
-										 )
-										);
-									DeserializerBase des = (DeserializerBase)
-										df.getDeserializerAs("");
+									DeserializerBase des = _getFieldDeserializer(tm, resultClass, fields[i]);
 									Object fObj = des.deserialize(fields[i].defaultValue, ctx, clz);
 									SerializationUtil._setFieldObject(classInfo, result, fields[i].fieldJavaName,
 										fObj);
 								} else {
-									if (fields[i].getMinOccurs() > 0) {
-										throw new UnmarshalException("Element '" +
-											fields[i].getFieldLocalName() +
-											"' must exist at least once time !");
-									}
+									_checkMayBeAbsent(fields[i]);
 								}
 							}
 						} else { // Here we have something like sequence, all or choice....
@@ -653,9 +658,8 @@
 										}
 									}
 								}
-							} else if (fields[i].getMinOccurs() > 0) {
-								throw new UnmarshalException("Element '" + fields[i].getFieldLocalName() +
-									"' must exist at least once time !");
+							} else {
+								_checkMayBeAbsent(fields[i]);
 							}
 						}
 					}
@@ -674,10 +678,7 @@
 				// Fields never reached whose minOccurs is above 0 mean the sequence content is
 				// incomplete.
 				for (int i = fldPnt; i < fields.length; i++) {
-					if (fields[i].getMinOccurs() > 0) {
-						throw new UnmarshalException("Element '" + fields[i].getFieldLocalName() +
-							"' must exist at least once time !");
-					}
+					_checkMayBeAbsent(fields[i]);
 				}
 				break;
 			}
@@ -702,33 +703,7 @@
 							// Only plain element fields (model 1) may appear here; a repeating one
 							// still gathers adjacent same-named siblings into an array.
 							if (fields[i].fieldModel == 1) {
-								if (fields[i].maxOccurs != 1) { // We have array here ?
-									ArrayList al = new ArrayList();
-									while ((rootElement != null) && elsLocalName.equals(rootElement.getLocalName())) {
-										al.add(rootElement);
-										rootElement = SerializationUtil.nextElement(rootElement);
-									}
-
-									Class clz = classInfo.getFieldClass(fields[i].fieldJavaName);
-									Object fArr = SerializationUtil._deserializeArray(al, fields[i], clz.getComponentType(), ctx);
-									SerializationUtil._setFieldObject(classInfo, result, fields[i].fieldJavaName,
-										fArr);
-									ctx.setMarkerElement(rootElement);
-								} else {
-									Class clz = classInfo.getFieldClass(fields[i].fieldJavaName);
-									DeserializerFactory df =
-										tm.getDeserializer(
-										 resultClass, new QName(
-										  fields[i].typeUri, fields[i].typeLocalName
-										 )
-										);
-									DeserializerBase des = (DeserializerBase)
-										df.getDeserializerAs("");
-									Object fObj = des.deserialize(rootElement, ctx, clz);
-									SerializationUtil._setFieldObject(classInfo, result, fields[i].fieldJavaName, fObj);
-									rootElement = SerializationUtil.nextElement(rootElement);
-									ctx.setMarkerElement(rootElement);
-								}
+								rootElement = _readElementField(rootElement, fields[i], classInfo, result, tm, ctx, resultClass);
 							} else {
 								throw new UnmarshalException("In xs:all only elements can appear !");
 							}
